The tree node renderer already picks its text and selection colours from the look and feel, but every node label gets the same dark grey background. Under the light UI that dark background sits behind black text. The label background should follow the chosen look and feel too.

The constructor asks LookAndFeelManager.useLightUI() once and picks black text with a light grey selection for the light UI, or white text with a blue selection otherwise. In getTreeCellRendererComponent, though, the label's background is always set to new Color(55, 55, 55). The comment there says so: the same dark background whatever the selection state and look and feel. So under the light UI the renderer pairs black text with a background meant for the dark theme. The background is the one colour that ignores the look-and-feel choice the constructor already makes.

The simplest fix that matches the existing design is to choose the background in the same branch that sets the other colours. I store it in a final field and use that field in the render method. I considered calling useLightUI() again on every render. That would quietly change behaviour the constructor comment documents, since colours are fixed at construction. It would also leave the text colours and the background disagreeing if the look and feel ever switched. Keeping all four colours decided together in one place keeps them consistent. I put the two backgrounds in named constants so the dark value is no longer a bare literal in the render path. The constructor comment needs a small update to mention the background. The comment above setBackground must change, because "whatever the look and feel" stops being true.

For example, under the light UI the background given to a node label today is (55, 55, 55) behind black text. With the change it is Color.WHITE, (255, 255, 255). Under the dark UI the value stays (55, 55, 55), so nothing changes there. The selection state still plays no part in this background, which the new comment keeps saying. Both callers construct the renderer with the no-argument constructor, so they need no change.

The renderer overrides getBackground to return null, so a test cannot read the colour back through the getter. A test should instead record what is passed to setBackground, probably through a small subclass. It should check that the value matches the look and feel active at construction, and that it stays the same across repeated renders and for selected and unselected nodes.

@@ -31,17 +31,32 @@
 		Logger.getLogger(QCTreeCellRenderer.class);
 	
 	/**
+	 * Node label background used with the light look and feel.
+	 */
+	private static final Color LIGHT_NODE_BACKGROUND = Color.WHITE;
+	/**
+	 * Node label background used with the dark look and feel.
+	 */
+	private static final Color DARK_NODE_BACKGROUND = new Color(55, 55, 55);
+	/**
+	 * Background colour given to every node label, chosen from the look and feel.
+	 */
+	private final Color itsNodeBackground;
+	
+	/**
 	 * Default constructor
 	 */
 	public QCTreeCellRenderer() {
 		super();
-		// Colours are fixed once at construction from the look and feel; a later switch is not
-		// picked up.
+		// Colours, including the node background, are fixed once at construction from the
+		// look and feel; a later switch is not picked up.
 		if (LookAndFeelManager.useLightUI()) {
 			setTextSelectionColor(Color.BLACK);
 			setBackgroundSelectionColor(Color.LIGHT_GRAY);
 			setTextNonSelectionColor(Color.BLACK);
+			itsNodeBackground = LIGHT_NODE_BACKGROUND;
 		} else {
+			itsNodeBackground = DARK_NODE_BACKGROUND;
 			// set tree node font color for non-selection/ selection 
 			setTextSelectionColor(Color.WHITE);
 			// set background color for the selection
@@ -96,8 +111,8 @@
 		 * in tree */
 		Icon img = aNode.getIcon(theExpanded);
         aLabel.setIcon(img);
-        // The same dark background is set whatever the selection state and look and feel.
-        aLabel.setBackground(new Color(55, 55, 55));
+        // The background follows the look and feel chosen at construction, whatever the selection state.
+        aLabel.setBackground(itsNodeBackground);
         itsLogger.debug("Exit from getTreeCellRendererComponent: Exit - for folder icon");
 		return aLabel;
 	}
